observeOnce is meant to stop observing after the one delivery its caller waits for, but in two cases it keeps its callback registered. When the LiveData carries an EventResult with an ordinary payload rather than a HandleResult, the callback runs for every later event. When the callback itself closes the screen, so that no detail helper can be found afterwards, it is never unregistered.

Please make both cases end after the final delivery. In-progress results and events without a payload must keep waiting as they do now, and plain values must behave as before.

The name observeOnce promises a single delivery, with the sensible exception that a HandleResult which is still in progress does not count. The present body keeps that promise for plain values, but not for values wrapped in an EventResult, and not when the detail helper disappears while the callback runs. I want both gaps closed without touching the cases that already work.

The present code calls block first and then computes a Boolean named result. For an EventResult it casts peek to HandleResult and checks for Success or Error, and the Elvis operator at the end falls back to false. For anything else it does the same cast on the value itself, but there the fallback is true. The two branches are otherwise identical, so the only difference is what happens when the cast fails.

That difference is the first bug. A payload that is not a HandleResult has no later state to wait for, whether it arrives bare or inside an event. The wrapper only says that the value is an event; it says nothing about whether the work behind it is finished. Waiting for a Success that such a LiveData never produces means that the callback stays registered as long as the helper keeps it.

Take a LiveData that delivers the plain string "saved". The cast to HandleResult gives null, the fallback gives true, and the callback is removed after one call. Now take an EventResult whose peek is "saved". The cast on peek gives null, the fallback gives false, and the callback stays. A second event with peek "saved again" therefore runs block a second time. With the new rule both inputs are final on the first delivery, so the second event no longer reaches this callback.

The second bug is in the removal itself. The code reads detailHelper again after block has returned, and that property calls StudentRecordDetailHelper.getInstance on each read and may yield null. If block finishes the activity or otherwise tears the screen down, the lookup can come back empty. The safe call then skips removeObserveCallback, and nothing signals that the callback was left behind.

Suppose a HandleResult.Success arrives and block closes the screen, after which getInstance returns null. Under the present lines result is true, yet detailHelper?.removeObserveCallback does nothing. If I read the helper before registering and keep it in a local value, the same Success removes the callback through that helper, whatever a new lookup would return. It also rules out asking a different helper to remove a callback that it never received.

Keeping the helper in the callback does not worry me as a leak. The helper is what holds the registration, so the callback already lives as long as the helper's reference to it. The extra reference points back at the object that owns the registration, and both become collectable together. I would not store the helper on the transition, because the rest of the extensions rely on a fresh lookup, and this need is local to one registration.

When no helper exists at the start, singleObserve already does nothing, because it uses a safe call on detailHelper. An early return in observeOnce therefore gives the same result for callers. I still register through singleObserve rather than calling the helper directly, so there remains one route for registration. The two lookups follow each other with no caller code between them, so in practice they should find the same helper.

For the rule itself, the smallest repair would be to flip the false fallback to true. That would also make an event with a null peek final, and I do not want that. A null peek most naturally means that the event carries nothing yet, and today such an event keeps the callback waiting. I keep that behaviour explicitly, so only a payload that is present and is not a HandleResult changes its outcome.

A bare null is different, and it stays different. For an unwrapped value the present code treats null as final, since the cast fails and the fallback is true. A LiveData of a nullable type may legitimately deliver null as its answer, and observeOnce cannot tell that apart from an initial placeholder. Changing it could leave existing callers waiting forever, so I leave it alone and say so in the comment.

I move the decision into a named function instead of keeping it nested in the callback. It only needs the delivered value, it reads better as one rule with one exception, and it is not copied into every call site that way. Because observeOnce is a public inline function, that helper function must be public, or internal with PublishedApi, to be callable from it, and I choose the latter. The check for Success or Error goes into a private function that takes a HandleResult, which keeps the type checks in the same form as today.

I also take the decision before block runs, while the removal stays after it. The callback receives the event and may well take its content, and the answer should describe the value as it was delivered. If peek never changes, which its name suggests, the order makes no difference to the outcome. How EventResult treats content that has been taken still has to be checked, but this order is safe in either case.

I considered turning the callback into a named class that holds the helper and the LiveData. It would shrink the inlined code further, but every observeOnce call would then register an instance of the same class. If the helper distinguishes callbacks by class anywhere, that would merge registrations that are separate now. Keeping the object expression at the call site avoids the question, and its this is still what removeObserveCallback needs.

Tests should pin down the rule first: an EventResult with a string payload is delivered once, an EventResult with a null payload keeps waiting, and an EventResult around Success or Error ends the observation, while one around any other HandleResult state does not. The same table for bare values should show no change, including null being final. One more test should have block make the helper lookup return null and then assert that the original helper was still asked to remove the callback. The comments on the file and on detailHelper also need a sentence, because observeOnce now deliberately holds on to one helper.

@@ -5,7 +5,8 @@
  * for aligned title/content pairs, sex parsing, and summing of time values. The top-level
  * extensions on IStudentRecordDetailTransition all go through detailHelper, which is looked up
  * with StudentRecordDetailHelper.getInstance on every access. When that lookup yields null, the
- * click, activity, fragment-manager, view-model and observe calls do nothing. The remaining
+ * click, activity, fragment-manager, view-model and observe calls do nothing. observeOnce keeps
+ * the helper it found at registration, so that it can always unregister its callback. The remaining
  * extensions map category pairs to menu codes, pick which audit dialog to open, and convert
  * between helper and detail parameters.
  */
@@ -442,7 +443,8 @@
 
 /**
  * No helper is cached on the transition. Each read asks StudentRecordDetailHelper.getInstance
- * again, and may get null.
+ * again, and may get null. Code that registers something with a helper and undoes it later has to
+ * keep that helper, because a second read may no longer find it.
  */
 val IStudentRecordDetailTransition.detailHelper: StudentRecordDetailHelper?
     get() = StudentRecordDetailHelper.getInstance(this)
@@ -493,28 +495,50 @@
     detailHelper?.singleObserve(liveData, block)
 }
 
-// Stops observing as soon as a final (success or error) result has been delivered.
+/**
+ * Success and Error end the work behind a HandleResult. Every other state means that another
+ * result is still to come.
+ */
+private fun isFinalHandleResult(result: HandleResult<*>): Boolean =
+    result is HandleResult.Success || result is HandleResult.Error
+
+/**
+ * Tells whether observeOnce is done after delivering value. An EventResult is judged by its
+ * payload, so an event follows the same rule as the bare value it carries:
+ * a HandleResult is final only as Success or Error, and any other value is final at once, because
+ * it has no later state to wait for.
+ *
+ * The one difference is null. An EventResult without a payload keeps the callback waiting, while a
+ * bare null is a regular value of the LiveData and counts as final.
+ */
+@PublishedApi
+internal fun isFinalObserveValue(value: Any?): Boolean {
+    val payload: Any? = if (value is EventResult<*>) value.peek else value
+    if (payload == null) {
+        return value == null
+    }
+    return if (payload is HandleResult<*>) isFinalHandleResult(payload) else true
+}
+
+/**
+ * Delivers values to block until the first final one, as isFinalObserveValue defines it, and then
+ * stops observing. For example, a HandleResult that is still in progress is delivered and keeps
+ * the callback, and the Success after it is delivered and removes the callback.
+ */
 inline fun <T : Any?> IStudentRecordDetailTransition.observeOnce(liveData: LiveData<T>,crossinline block: (T) -> Unit){
+    // The helper is kept for the removal below. block may close the screen, and detailHelper could
+    // then yield null, which would leave the callback registered.
+    val helper = detailHelper ?: return
     // An object expression is used instead of a lambda so that this refers to the callback itself,
     // which removeObserveCallback needs in order to unregister it.
     singleObserve(liveData, object : (T) -> Unit {
         override fun invoke(it: T) {
+            // Decided before block runs, so that the answer describes the value as delivered even
+            // if block takes the content out of an event.
+            val isFinal = isFinalObserveValue(it)
             block.invoke(it)
-            // For EventResult values, the callback is removed only when peek is a HandleResult
-            // Success or Error; any other peek keeps it. For other values, Success or Error
-            // removes it, other HandleResult states keep it, and a value that is not a
-            // HandleResult, null included, removes it after one delivery.
-            val result = if (it is EventResult<*>){
-                (it.peek as? HandleResult<*>)?.let {
-                    it is HandleResult.Success || it is HandleResult.Error
-                }?:false
-            }else{
-                (it as? HandleResult<*>)?.let {
-                    it is HandleResult.Success || it is HandleResult.Error
-                }?:true
-            }
-            if (result) {
-                detailHelper?.removeObserveCallback(this, liveData)
+            if (isFinal) {
+                helper.removeObserveCallback(this, liveData)
             }
         }
     })
